The radio-button editor definition stores a map from actual values to display values and a column count, but it offers no way to use them together. Code that needs the text shown for a stored value, the value behind a chosen label, or the number of rows the buttons fill has to walk the raw map and divide by the column count itself. A column count below one is still accepted and would break that division. The definition should answer these questions itself. Lookups must not change what is saved.

The class is a small holder for two things. One is a map from actual values to display values, created lazily as an empty ListMap the first time getMap is called. The other is an int column count, defaulting to 5, with a plain getter and setter. Every question that combines the two is left to whoever holds the definition. What label goes with the value in the cell? Which value does a clicked label stand for? How many rows do the options need?

The program has several places that work with this definition. The write dialog copies getMap into the cell and clears it with setMap(null). The designer pane builds a fresh definition and hands it a map. The write processor has its own branch for this editor, and that branch probably reads the map and the column count to lay out the buttons. Each of these would have to repeat the same walk over the map and the same row arithmetic. These answers depend only on the state this class owns, so they belong in the class.

I plan three public helpers. getDisplayValue(actual) returns the label for a stored value. getActualValue(display) goes the other way. getRowCount() returns how many rows the options fill at the configured column count. A private getEffectiveColumns() supports the arithmetic.

The first subtlety is the lazy map. getMap creates an empty ListMap when the field is null and stores it in the field. If the lookups went through getMap, then a query on a definition that never had a map would leave an empty map behind. By the file header's description, writeXML emits the map after the Attribute element. A query that only reads would then change what gets saved. So the helpers read the map field directly and treat null as "no options". They never assign it.

For getDisplayValue, I have to choose what to return when the value is not in the map. Returning null would make a caller that fills a cell with the result lose the value entirely. Returning the actual value itself is the more useful fallback, because an unmapped value then shows as itself. Take a map of "1" to "Yes" and "0" to "No". getDisplayValue("1") gives "Yes" and getDisplayValue("2") gives "2". With a null map, every value comes back unchanged. I use containsKey, not a null check on get, so that a key mapped to a null label still returns that null label.

getActualValue has no natural fallback, because a label that matches nothing has no value behind it. It returns null in that case, and also when the map is null. With the same map, getActualValue("No") gives "0" and getActualValue("Maybe") gives null. Several actual values can share one label. The search walks entrySet in iteration order and returns the first match. For a ListMap, that order is probably insertion order, which is the order the options appear in. The comparison handles a null display value explicitly, so a null label does not throw.

The row count is where the column setting matters. setColumns accepts any int and readXML passes through whatever Integer.parseInt returns. So zero or a negative number can reach the field. Dividing by it would throw ArithmeticException for zero and give nonsense for negatives. For layout purposes I treat anything below one as a single column. This lives in getEffectiveColumns, which returns columns < 1 ? 1 : columns.

I considered clamping inside setColumns instead. That would change getColumns for existing callers and alter what writeXML stores. The task rules that out, so getColumns keeps returning the raw value. I note the clamping rule in the setColumns javadoc so the behaviour is not a surprise.

getRowCount returns 0 when the map field is null or empty. Otherwise it does a ceiling division: (size + cols - 1) / cols. With seven options and the default 5 columns, that is (7 + 4) / 5 = 2 rows. With exactly five options it is (5 + 4) / 5 = 1. With seven options and columns set to 0, the effective count is 1, so it gives (7 + 0) / 1 = 7 rows instead of a division by zero. Today there is no such method, and the same calculation written inline by a caller with columns at 0 would throw.

Beyond the new methods, one import is needed: Iterator, for the entry walk. Map is already imported, so Map.Entry needs nothing more. The header comment currently describes the class as just the map, the column count and the XML round trip. I extend it to mention the lookups and the row count. The existing behaviour all stays as it is: getMap, setMap, getColumns, setColumns, readXML and writeXML are untouched apart from the javadoc sentence on setColumns. The saved XML format is unaffected, because the helpers only read.

A test should cover these cases:
- getDisplayValue returns the mapped label for a known key and the key itself for an unknown one.
- getActualValue finds the first key for a label shared by two entries and returns null for an unknown label.
- getRowCount is 0 for a null or empty map, 2 for seven options at five columns, and 7 for seven options at zero columns.
- Calling any helper on a fresh definition never assigns the map. A definition that was only queried should still write just the Attribute element.

@@ -1,7 +1,8 @@
 /*
  * Describes a radio-button cell editor through a map from actual values to display values and a
- * column count. writeXML emits an Attribute element followed by the map, and readXML reads those
- * same child elements back.
+ * column count. It also answers lookups between actual and display values and the number of rows
+ * the options fill. writeXML emits an Attribute element followed by the map, and readXML reads
+ * those same child elements back.
  */
 package com.fr.report.cellElement;
 
@@ -10,6 +11,7 @@
 import com.fr.data.core.DataXMLUtils;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -47,6 +49,42 @@
     }
 
     /**
+     * 返回实际值对应的显示值, 映射中没有该实际值时返回实际值本身.
+     * @param actualValue 实际值
+     * @return 显示值
+     */
+    public Object getDisplayValue(Object actualValue) {
+        // Reads the field directly rather than through getMap(), so a lookup never creates an
+        // empty map that writeXML would then write out.
+        if (map == null || !map.containsKey(actualValue)) {
+            return actualValue;
+        }
+        return map.get(actualValue);
+    }
+
+    /**
+     * 返回显示值对应的实际值, 找不到时返回null.
+     * @param displayValue 显示值
+     * @return 实际值
+     */
+    public Object getActualValue(Object displayValue) {
+        if (map == null) {
+            return null;
+        }
+        // Walks the entries in map order, so the first actual value showing this text wins when
+        // several share the same display value.
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (displayValue == null ? value == null : displayValue.equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
     * 设置MAP
     * @param map 设置MAP
     */
@@ -63,11 +101,31 @@
     }
 
     /**
-     * 设置列数
+     * 返回所有选项按列数排列后需要的行数.
+     * @return 行数, 没有选项时为0
+     */
+    public int getRowCount() {
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        int cols = getEffectiveColumns();
+        return (map.size() + cols - 1) / cols;
+    }
+
+    /**
+     * 设置列数. 计算行数时, 小于1的列数按1列处理.
      * @param columns 列数
      */
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * 返回用于排列的列数, 至少为1.
+     * @return 列数
+     */
+    private int getEffectiveColumns() {
+        return columns < 1 ? 1 : columns;
     }
 
     /**
